In the gift list, every time an item is bound it starts watching the selected gift again, and nothing ever stops the earlier watches. The number of callbacks grows with scrolling and with every list refresh, recycled views keep reacting for gifts they no longer show, and a replaced live source can still change the highlight. We want the list to follow the selection once per source and to update only the items whose highlight changes, without reloading their icons. A source passed to setLiveSource should take effect at once, including for items already on screen, and the previous source's highlight should go away.

Selection highlighting currently lives inside the holder's bind function. Each call resets contentLayout to scale 1 with no background, and then, if the context is a SquareActivity, calls observe on the liveData of the liveSource with a fresh lambda. That lambda captures the giftInfo of that particular bind and compares its prop_type with the emitted one.

The cause of the trouble is that binding is a repeated event, while observing is a registration that lasts. LiveData treats each new lambda as a separate observer and keeps it until the lifecycle owner is destroyed or someone removes it. The owner here is the activity and not the item view, and bind keeps no reference that it could use to remove the previous observer. Every rebind therefore adds one more observer for the same view.

For a static list the highlight usually still comes out right, and it is worth being precise about why. LiveData calls observers in the order they were added, so for a recycled holder the observer from the latest bind runs last and overwrites what the stale ones did. The correct picture depends on that order, and the price is a growing set of callbacks that keep touching contentLayout on behalf of gifts the view has stopped showing.

The order stops helping once the source is replaced. setLiveSource only stores the new reference, so observers registered on the old source stay alive. If the old source emits after the new one, its callbacks run last and the highlight follows the wrong source. Holders that are already bound also know nothing about the new source until they are bound again, which the header comment openly admits.

A narrow remedy would keep the observer in the holder and remove it at the start of the next bind. That bounds the count to one per holder, but it still leaves a subscription in every view, and it needs more cleanup for holders that are recycled and never bound again. The selection is a single value shared by the whole list, so I prefer to keep it in the adapter, observe it there, and let holders simply draw a boolean.

The adapter then needs to remember the last emitted prop_type. A nullable field alone is not enough, because TextUtils.equals treats two nulls as equal: before any emission, a gift with a null prop_type would look selected. Today such a gift is highlighted only after a gift with a null prop_type is emitted. I keep a separate hasSelection flag so that both cases behave as they do now. The field is a CharSequence, which is all that TextUtils.equals asks for.

setLiveSource becomes the place where observation begins. Passing the same source again returns immediately, so a repeated call cannot add a second observer. For a different source I first clear the remembered selection, which takes the highlight off bound items, and then observe the new one. If that source already holds a value and the activity is started, LiveData delivers it during the observe call, so the new highlight follows straight away. Passing null just clears the highlight.

The old source still has to be silenced. Calling removeObservers with the activity would be too broad, because the activity may well observe the same liveData for its own purposes and would lose those observers too. Instead, the callback compares the source it was created for with the adapter's current liveSource and ignores the value when they differ. An observer on a replaced source stays registered until the activity is destroyed, but there is at most one for each change of source and it changes nothing. If a source is set, replaced and set again, two observers pass the check, and the second finds no difference to report.

On an emission I do not want to refresh the whole list, because a full bind also calls ImageLoader.load for the icon. I work out which gifts are selected before and after the change and call notifyItemChanged only where the answer differs. A payload marks these updates as selection only, so the payload variant of onBindViewHolder can redraw the highlight without touching icon, text or click listener. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade. An empty payload list goes to super, which leads to the ordinary full bind.

Take three gifts with prop_type "a", "b" and "c", all bound once, with "a" selected. Under the present code there are three observers, and if all three items are bound a second time there are six. When "b" is emitted, all six run, and each sets both scales and the background. With the new code one observer runs. The selected states go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Position 0 returns to scale 1 with no background, and position 1 gets scale 1.1 and the e2 background.

Now take a value "b" that arrives before any gifts are set. The gift list is still null, so there is nothing to notify, but the prop_type is remembered. When the gifts are bound later, bind receives true for the second one and draws it enlarged on the first pass. Today the same result needs an observer to be registered during that bind. Recycling is covered too, because every full bind sets both scales and the background for either state.

Two timing differences deserve a mention. A highlight change now appears with the next layout pass instead of inside the callback, which a user should not notice. Also, liveData() is now called when the source is set and no longer at each bind. SquareActivity creates the adapter with itself as context and passes its viewModel as the source, and a view model probably exposes one stable LiveData from the start, but it still has to be checked that liveData() is neither null nor replaced later.

The context check stays as it is, so a context that is not a SquareActivity still gives a list without highlighting. The bind function of GiftViewHolder takes a selected flag in place of the source. Only the adapter has a reason to call it, so probably nothing else is affected, though a quick search should confirm that. The header comment has to change as well, since it says that each holder observes the source and that setLiveSource only reaches holders bound afterwards. The advice to set the click listener before setGifts remains true.

A test should pin down the observer count first: after binding the same positions several times, the source must have exactly one observer from the adapter. It should then check that moving the selection from "a" to "b" reports just those two positions with a payload, and that emitting "b" again reports none. Further cases are a replaced source whose later emission is ignored, a null source that clears the highlight, and a gift with a null prop_type that stays plain until a null prop_type is actually emitted.

@@ -1,10 +1,11 @@
 /*
  * Binds a nullable list of GiftInfo to item views, showing each gift's icon and text and passing
- * item taps to an optional OnGiftClickListener. Selection highlighting comes from outside: each
- * bound holder observes the liveSource's liveData, and the item whose prop_type matches the
- * emitted value is enlarged and given a background. setGifts refreshes the whole list, while
- * setLiveSource and setOnGiftClickListener only reach holders bound afterwards, so they should be
- * set before setGifts.
+ * item taps to an optional OnGiftClickListener. Selection highlighting comes from outside: the
+ * adapter observes the liveSource's liveData once per source, and the item whose prop_type matches
+ * the emitted value is enlarged and given a background. An emission refreshes only the items whose
+ * highlight changes. setGifts refreshes the whole list and setLiveSource takes effect at once,
+ * while setOnGiftClickListener only reaches holders bound afterwards, so it should be set before
+ * setGifts.
  */
 package com.drarelin.business.square.view
 
@@ -37,6 +38,13 @@
      * 当前选中礼物的数据源
      */
     private var liveSource: GiftLiveSource? = null
+
+    /**
+     * False until the current source emits. Kept apart from selectedType because an emitted gift
+     * may itself have a null prop_type.
+     */
+    private var hasSelection = false
+    private var selectedType: CharSequence? = null
     private var clickListener: OnGiftClickListener? = null
 
     fun setOnGiftClickListener(clickListener: OnGiftClickListener?) {
@@ -44,7 +52,11 @@
     }
 
     fun setLiveSource(liveSource: GiftLiveSource?) {
+        if (this.liveSource === liveSource) return
         this.liveSource = liveSource
+        // The selection of the previous source says nothing about the new one.
+        updateSelection(false, null)
+        observeSelection(liveSource)
     }
 
     fun setGifts(gifts: List<GiftInfo>) {
@@ -58,11 +70,56 @@
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(context, gifts?.get(position), liveSource, clickListener)
+        val giftInfo = gifts?.get(position)
+        holder.bind(context, giftInfo, isSelected(giftInfo), clickListener)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed, so the icon is not loaded again.
+            holder.bindSelection(isSelected(gifts?.get(position)))
+        }
     }
 
     override fun getItemCount(): Int {
         return gifts?.size ?: 0
+    }
+
+    private fun observeSelection(source: GiftLiveSource?) {
+        // Observation only happens when the context is a SquareActivity, which acts as the
+        // lifecycle owner; with any other context the items keep the unselected look.
+        val activity = if (context is SquareActivity) context else null
+        if (activity != null) source?.liveData()?.observe(activity, {
+            // A source that has been replaced may still emit; its values are ignored.
+            if (liveSource === source) {
+                updateSelection(true, it.prop_type)
+            }
+        })
+    }
+
+    private fun updateSelection(hasSelection: Boolean, selectedType: CharSequence?) {
+        val current = gifts.orEmpty()
+        val before = current.map { isSelected(it) }
+        this.hasSelection = hasSelection
+        this.selectedType = selectedType
+        current.forEachIndexed { index, giftInfo ->
+            if (isSelected(giftInfo) != before[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two null prop_type values as equal.
+     */
+    private fun isSelected(giftInfo: GiftInfo?): Boolean {
+        return hasSelection && TextUtils.equals(selectedType, giftInfo?.prop_type)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -81,34 +138,10 @@
         fun bind(
             context: Context?,
             giftInfo: GiftInfo?,
-            liveSource: GiftLiveSource?,
+            selected: Boolean,
             clickListener: OnGiftClickListener?
         ) {
-            // 默认状态
-            contentLayout.scaleX = 1F
-            // The reset comes first because holders are recycled, so a view that showed a selected
-            // gift must not carry the enlarged, highlighted state to another position.
-            contentLayout.scaleY = 1f
-            contentLayout.setBackgroundResource(0)
-
-            // 当有礼物被选择时尝试改变状态
-            val activity = if (context is SquareActivity) context else null
-            // Observation only happens when the context is a SquareActivity, which acts as the
-            // lifecycle owner; with any other context the item keeps the unselected look.
-            // TextUtils.equals treats two null prop_type values as equal.
-            if (activity != null) liveSource?.liveData()?.observe(activity, {
-                val selected = TextUtils.equals(it.prop_type, giftInfo?.prop_type)
-                // 被选中了
-                if (selected) {
-                    contentLayout.scaleX = 1.1f
-                    contentLayout.scaleY = 1.1f
-                    contentLayout.setBackgroundResource(R.drawable.e2)
-                } else {
-                    contentLayout.scaleX = 1f
-                    contentLayout.scaleY = 1f
-                    contentLayout.setBackgroundResource(0)
-                }
-            })
+            bindSelection(selected)
 
             ImageLoader.load(context, giftImage, giftInfo?.icon)
             countText.text = giftInfo?.txt
@@ -119,6 +152,17 @@
             }
         }
 
+        /**
+         * Sets both states in full, because holders are recycled and a view that showed a selected
+         * gift must not carry the highlight to another position.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) 1.1f else 1f
+            contentLayout.scaleX = scale
+            contentLayout.scaleY = scale
+            contentLayout.setBackgroundResource(if (selected) R.drawable.e2 else 0)
+        }
+
     }
 
     interface OnGiftClickListener {
